Extracting the XML body from a raw HTTP response loses data whenever the response does not end with a newline. A single-line body comes back empty. In a multi-line body, the last line is silently dropped, which leaves the XML truncated and unparseable. The body should be everything after the blank line that ends the headers. Only a final line break should be trimmed. Responses that already end in a newline should give exactly what they give today.

Today `getResponseXML` finds the header terminator with `indexOf("\r\n\r\n")` and the end of the body with `lastIndexOf("\n")`, then takes the text between them. This is only right when the last newline in the whole string is a terminator after the body. If the device sends the body without a trailing line break, the last newline is the wrong one.

For a single-line body it is the `\n` inside the header terminator itself. Take "H\r\n\r\n<a/>". Here `iSt` is 1 and `iEn` is 4, so `iSt + 4 > iEn` holds and the method returns "" even though a complete document is there. For a multi-line body it is the break before the final line. Take "H\r\n\r\n<a>\n<b/></a>". It gives "<a>", which dom4j will reject. Callers pass this result to `XmlUtils` parsers and to `getHttpXmlInfo`, so a missing final newline turns a good answer into a parse failure or a null root name.

I want the body to be everything after the terminator. I will drop exactly one trailing `\n` if one is there. I do not want to keep the "last newline" search and only patch the one-line case. The real flaw is that the search treats any newline as the end of the body, and no special case fixes that for the multi-line body. I also will not trim the body. The current lines keep a `\r` left before the final `\n`: "H\r\n\r\n<a/>\r\n" gives "<a/>\r". I keep that so results for well-terminated responses stay identical.

The edge cases line up with the old results. A terminator at position 0 or no terminator at all still returns "", because the `iSt <= 0` check stays. For "H\r\n\r\n" the body after the terminator is empty, so the result is "". A body that is just "\n" gives "", as it does now. "H\r\n\r\n<a/>\n" still gives "<a/>". The only inputs whose result changes are those whose body does not end in a newline. There the old code either returned nothing or cut off the last line. Text after the final newline was documented as dropped. That documented behaviour is exactly the defect, so both the method comment and the class summary at the top need rewording. The summary currently says the body lies between the blank line and the last newline.

A test should pin down four cases. A body with a trailing "\n" is unchanged. A single-line body without one is returned whole. A multi-line body keeps its last line, so "H\r\n\r\n<a>\n<b/></a>" gives "<a>\n<b/></a>". The empty-body and no-terminator inputs still return the empty string.

@@ -1,7 +1,7 @@
 /*
  * Parses a raw HTTP response held as one string. getHeadLine takes the status line, and
  * getResponseCode reads the three digits after its first space. getResponseXML cuts out the body
- * between the blank line after the headers and the last newline. getHttpXmlInfo parses that body
+ * after the blank line that ends the headers, less one final newline. getHttpXmlInfo parses that body
  * with dom4j to get the root element name. The remaining helpers check text for a tag or the word
  * invalid and replace nulls and negatives with defaults.
  */
@@ -85,15 +85,20 @@
      * @return
      */
     public static String getResponseXML(String str) {
-        // e.g. "H\r\n\r\n<a/>\n" gives iSt 1 and iEn 9, so the result is "<a/>". Text after the
-        // last newline is dropped, and an empty body gives an empty string.
+        // The body is everything after the blank line that ends the headers, less one final
+        // "\n": "H\r\n\r\n<a/>\n" gives "<a/>", and a body without a final newline is kept
+        // whole, so "H\r\n\r\n<a/>" also gives "<a/>". An empty body gives an empty string.
         int iSt = str.indexOf("\r\n\r\n");
-        int iEn = str.lastIndexOf("\n");
-        if (iSt <= 0 || iEn <= 0 || iSt + 4 > iEn) {
+        if (iSt <= 0) {
             return "";
         }
 
-        return str.substring(iSt + 4, iEn);
+        String body = str.substring(iSt + 4);
+        if (body.endsWith("\n")) {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        return body;
     }
 
     /**
